On the change-password screen used when no mobile is bound, the confirm button stays active while the request is running. A second tap, or a quick double tap, sends the same old password again. One request then changes the password and logs the user out. The other probably fails because the old password is no longer valid, and its error toast appears over the success message. If both happen to succeed, the login screen can be opened twice.

Only one change request should be in flight at a time. After a failure the user should be able to try again, and after a success the form should accept no more taps.

Today `confirm()` reads both fields, checks that the old password is not empty, rejects Chinese characters in the new one, and checks the 6 to 20 length rule. It then calls `mViewModel.modifyPassword` straight away. The callback shows a loading indicator in `onBefore` and hides it in `onAfter`. On a successful result, `onSuccess` shows a toast, calls `UserInfoModel.Companion.getInstance().logout()`, starts `LoginActivity` and finishes the activity. Nothing in this flow records that a request is already running, and the button's click listener calls `confirm()` unconditionally.

This is why the form is fragile. The operation is not idempotent: once the first request succeeds, the old password it was built from is stale. Suppose the user taps twice before the first response arrives. The second request carries an old password the server probably no longer accepts, so it ends in the `ToastT.error(vo.getMsg())` branch. The user sees a success toast and then an error toast, just as they are logged out. If the server handles both requests before either password change is committed, both reach the success branch. Then `logout()` runs twice and two `LoginActivity` instances are started from an activity that is already finishing. The loading indicator may cover the button, but I cannot rely on that. Its behaviour depends on the base class and is probably not a modal block, and a fast double tap lands before `onBefore` has even run.

The fix belongs in this fragment, because the rule is specific to this form: a password change must not be submitted while another is pending, and it must not be submitted again once it has succeeded. I want two pieces of state. `submitting` is true from the moment a valid request is dispatched until its callback completes. `passwordChanged` becomes true when the server confirms the change. `confirm()` returns immediately if either is set. The button is disabled while submitting, so the user also sees that the tap was taken.

There are a few places to set `submitting`. I set it in `confirm()` right before `modifyPassword` is called, not in `onBefore`. The guard then holds even if the view model posts `onBefore` asynchronously, and the early validation returns never leave the form locked. A small `setSubmitting(boolean)` helper keeps the flag and the button's enabled state in step, so the two cannot drift apart.

Clearing the flag goes in `onAfter`. That is the one hook that probably runs for both successful and failed requests, including network errors where `onSuccess` may never be called. A request that is rejected because the old password is wrong therefore unlocks the form, and the user can correct the field and try again. `onAfter` leaves the form locked once `passwordChanged` is true. The success branch also disables the button explicitly, because I am not certain whether `onAfter` runs before or after `onSuccess` in `OnBaseCallback`. With both the `passwordChanged` check in `confirm()` and the explicit disable, either order ends with the form inert while the activity finishes.

I considered disabling the button only in `onBefore` and re-enabling it in `onAfter`. That leaves the window between the tap and `onBefore` open. It also gives no protection after success if `onAfter` runs last and re-enables the button. Moving the guard into the view model would also work, but the view model is probably shared with the mobile-based flow, and the lock-after-success rule concerns what this screen does with the result. Keeping it here changes nothing for other callers. The account screen still reaches this fragment only through `newInstance()`, which stays as it is.

Edge cases. Validation failures (empty old password, Chinese characters, bad length, missing view model) return before `setSubmitting(true)`, so they never lock the form, and their toasts and texts are unchanged. The non-OK branch still shows `vo.getMsg()`, or an empty string when `vo` is null, exactly as before. Only the button state around it differs. If the fragment's view goes away while a request is pending, `vb` still refers to the bound views, so calling `setEnabled` on them is harmless.

Two examples. Say the user enters old password "abc123" and new password "xyz789" and taps twice quickly. Today `modifyPassword("abc123", "xyz789", …)` is dispatched twice, and the second result is either an error toast after the success toast or a second logout and login launch. With the guard, the first tap sets `submitting` to true and disables the button, and the second tap returns at the top of `confirm()`, so exactly one request goes out. Now say the old password is wrong and the server answers with a non-OK `BaseVo`. Today the error toast shows and the button was never disabled. With the guard, the error toast shows, `onAfter` clears `submitting`, and the button is enabled again for a retry.

A test should pin down three things. Two calls to `confirm()` with valid input before the callback fires must produce a single `modifyPassword` call. After a callback with a non-OK result and `onAfter`, the button must be enabled and a new `confirm()` must dispatch again. After a successful result, the button must stay disabled and further `confirm()` calls must dispatch nothing, in both orderings of `onSuccess` and `onAfter`.

@@ -24,6 +24,18 @@
 
     private FragmentModifyPasswordBinding vb;
 
+    /**
+     * True from the moment a modify request is sent until its callback completes, so the same
+     * old password is never submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the new password; the form accepts no further taps
+     * while the user is being sent to the login screen.
+     */
+    private boolean passwordChanged;
+
     public static PasswordModifyPasswordFragment newInstance() {
         return new PasswordModifyPasswordFragment();
     }
@@ -45,7 +57,13 @@
         vb.btnConfirm.setOnClickListener(v -> confirm());
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        vb.btnConfirm.setEnabled(!value);
+    }
+
     private void confirm() {
+        if (submitting || passwordChanged) return;
         String oldPassword = vb.etOld.getText() == null ? "" : vb.etOld.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             ToastT.warning(vb.etOld.getHint());
@@ -61,6 +79,7 @@
             return;
         }
         if (mViewModel == null) return;
+        setSubmitting(true);
         mViewModel.modifyPassword(oldPassword, newPassword, new OnBaseCallback<BaseVo>() {
             @Override
             public void onBefore() {
@@ -72,11 +91,19 @@
             public void onAfter() {
                 super.onAfter();
                 loadingComplete();
+                if (passwordChanged) {
+                    submitting = false;
+                    vb.btnConfirm.setEnabled(false);
+                } else {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
+                    passwordChanged = true;
+                    vb.btnConfirm.setEnabled(false);
                     ToastT.success(getS(R.string.xiugaimimachenggongqingchongxindenglu));
                     UserInfoModel.Companion.getInstance().logout();
                     startActivity(new Intent(_mActivity, LoginActivity.class));
